The bookmarks list can be overwritten by a page load that is no longer relevant. If the user logs out, or the list is reset and reloaded, while a page is still loading, the late result is applied anyway. The login state gives way to bookmarks, old items mix into the new list, and a page can be skipped. An unbookmarked item can also reappear, and an unbookmark finishing after logout can replace the login state.

An outdated load should have no effect: no list, status, cache or unauthorized prompt. Items unbookmarked here should stay gone when a running load finishes.

The list has one weakness behind several symptoms: a page request does not know which list it was started for. `getNextBookmarksPage` launches a coroutine, and whatever comes back is handed to `applyPage` or `applyError`, which write straight into the current state. Meanwhile `handleLoginState`, `resetAndReload` and `removeBookmarkFromList` can all have changed that state. Nothing compares the two, so the slower writer wins.

Logout shows it most plainly. Suppose page 2 is loading, so the status is PAGINATING and `lastRequestedPage` is 2. The user logs out, `handleLoginState` sets the marker to 0 and publishes a fresh state with status LOGIN. Then the page 2 response arrives with some items. `applyPage` appends them to the now empty list and sets the status to IDLE. A logged-out user is looking at bookmarks, and the page number has moved on from its fresh value.

The reload case is quieter but loses data. Say page 3 is in flight when `resetAndReload` runs. The state starts over, page 1 is requested and `lastRequestedPage` becomes 1. Both responses arrive, neither marked last, and each one does `state.page + 1`. The page goes from 1 to 2 to 3 whichever comes first. The next request therefore asks for page 3, and page 2 is never loaded. If page 3 arrives after page 1, its items are also appended directly behind page 1's.

Unbookmarking has the same shape. With cached items A and B shown and the first page refreshing, removing A prunes it from the state, but a response fetched before the toggle still holds A and B and replaces the list, so A is back. For later pages there is a narrower gap as well: the combined list is built from `state.value.bookmarks` before the update runs, so a removal landing between the two is undone.

I could bolt a status check onto `applyPage`, for example refusing to write while the status is LOGIN. That would cover logout only. After a reload the status looks perfectly normal for a running load, so no status value can tell an old response from a new one. What is missing is identity, and I want it in one place instead of a condition per symptom.

So I give the list a session: the period from one reset to the next. It owns `lastRequestedPage`, the ids unbookmarked during it, and a parent job for its requests. `startSession` cancels the old job, installs a new session and publishes the next state in one step. A claimed page carries its session along, and every write from a load goes through `ifCurrent`, which runs the block only when that session is still the current one. Replaying the logout example, the page 2 result finds a different session and is ignored, so LOGIN stays. In the reload example only page 1 counts, the page goes from 1 to 2, and page 2 is asked for next.

Cancellation alone is tempting, since a cancelled coroutine normally stops at its next suspension point. But a response may already have been delivered when the reset happens on another thread, and the code between two suspension points still runs. The identity check closes that gap, while cancelling merely saves pointless work. Conversely, the check alone would be correct but would let abandoned requests run to the end. Launching with the session's job also means that a request claimed just before a reset, but launched just after it, never starts its body.

The check and the write have to be atomic, otherwise a reset can still slip between them. The coroutines run on an injected dispatcher, while `refresh` and the other entry points are probably called from the main thread, so I guard the session with a plain lock. `ifCurrent` takes an ordinary lambda, not a suspending one, so nothing can suspend while holding the lock. The cache read, the cache write and the repository's page flow all stay outside it. I prefer this to a coroutine `Mutex` because `refresh` and `getNextBookmarksPage` are not suspending and should stay that way for the screen that calls them.

For removals I record the id in the session and filter it out of page responses and cached items. Filtering against `isBookmarked` would need no extra set, but it trusts the locally held ids, and if those are not synced yet it could throw away a perfectly good page. The recorded set only contains what was removed through this view model. Toggling the same item back on takes its id out again, so a later response may show it. With the A and B example and a server total of 2, the new code keeps B and reports a total of 1, because the dropped item was still counted in that response.

The first page is cached after it is applied, and that follows the same rule: `applyPage` returns early for an outdated session, so a superseded response does not reach the cache. When the response does count, the cache gets the filtered list, otherwise the removed item would flash up again on the next first-page load. A write that has already begun when a reset comes is subject to cancellation, and I accept that, as a reload caches its own first page.

Errors need the same care. `applyError` rolls `lastRequestedPage` back, and an old failed page 3 would set the marker to 2 on a list that has just restarted, blocking page 2 until something resets it. Now the rollback touches only a current session. The unauthorized handling is skipped for an outdated load too: after a logout it has no meaning, and a reload that is also refused reports it for itself.

`removeBookmarkFromList` has one more way of overwriting LOGIN. If the toggle finishes after logout, the list is empty, the status is neither LOADING nor PAGINATING, and with no ids left the method sets EMPTY. I treat LOGIN like the two loading statuses, so only the list is cleared. The remaining branches keep their results: a non-empty remainder lowers the total by one, leftover ids trigger a reload, and none at all gives EMPTY. The reload decision is made under the lock, but the reload itself starts after leaving it. One limit remains: if every item of a non-last first page is unbookmarked while it loads, the list reports EMPTY until it is reloaded.

`showLoginState` and the logged-out branch of `getNextBookmarksPage` now also start a session, keeping the other state fields as they do today, since a running load would otherwise replace their LOGIN as well. This does mean that a load begun before the authorization state has settled is dropped once a logged-out value comes through. The screen calls `getNextBookmarksPage` itself, but it still has to be checked that it does so again after the list leaves LOGIN. The public signatures do not change, so the fragment and the teaser views keep calling them as before.

Tests should use a repository whose page flow can be held open. They should log out during a page load and expect LOGIN with no items and no cache write, and reload during page 3 and expect page 1's items alone with page 2 requested next. They should also unbookmark A during a refresh and expect only B, both shown and cached, then bookmark A again before the response and expect both. An outdated unauthorized error must not reach `receivedUnauthorized`, and a current failure of a later page must still give PAGINATION_EXHAUST. Finally, an unbookmark completing after logout should leave LOGIN in place.

@@ -4,8 +4,9 @@
  * changes to the repository's bookmarked ids mark the list stale for refreshIfResumed.
  * getNextBookmarksPage checks login, page number and status, shows cached bookmarks for page 1,
  * sets a loading status, then hands each repository result to applyPage or applyError.
- * lastRequestedPage and needsRefresh are plain fields shared by these paths. toggleBookmark emits
- * the resulting bookmark flag and prunes unbookmarked items from the list.
+ * Every request belongs to a PagingSession. A reset starts a new session, which cancels the old
+ * requests and makes any result they still deliver count for nothing. toggleBookmark emits the
+ * resulting bookmark flag and prunes unbookmarked items from the list and from pages still loading.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import com.prirador.shared.domain.repository.BookmarkRepository
 import de.jaltetor.one.util.helper.EmailConfirmationViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,8 +43,30 @@
     private val mutableState = MutableStateFlow(BookmarksState())
     val state: StateFlow<BookmarksState> = mutableState.asStateFlow()
 
-    /** Tracks the last page we requested so we don't request the same page twice */
-    private var lastRequestedPage = 0
+    /**
+     * One run of the list, from one reset to the next. Page requests belong to the session they
+     * were started in, and their results only count while that session is the current one.
+     */
+    private class PagingSession(val job: Job) {
+        /** Tracks the last page we requested so we don't request the same page twice */
+        var lastRequestedPage = 0
+
+        /** Ids unbookmarked during this session; a page fetched earlier may still hold them. */
+        val removedIds = mutableSetOf<String>()
+    }
+
+    /** A page claimed by [claimNextPage], tied to the session it was claimed in. */
+    private class PageRequest(
+        val session: PagingSession,
+        val page: Int,
+        val isRefresh: Boolean,
+    ) {
+        val isFirstPage = page == 1
+    }
+
+    /** Guards [session], its fields and every write to [mutableState]. */
+    private val sessionLock = Any()
+    private var session = newSession()
 
     /** When true, coming back to the screen should refetch bookmarks. */
     private var needsRefresh = false
@@ -68,20 +93,42 @@
         }
     }
 
+    private fun newSession(): PagingSession =
+        PagingSession(SupervisorJob(viewModelScope.coroutineContext[Job]))
+
+    /**
+     * Ends the current session together with its running requests and publishes the state the new
+     * session starts from.
+     */
+    private fun startSession(nextState: (BookmarksState) -> BookmarksState) {
+        synchronized(sessionLock) {
+            session.job.cancel()
+            session = newSession()
+            mutableState.update(nextState)
+        }
+    }
+
+    /**
+     * Runs [block] only while this session is the current one and returns null otherwise. No reset
+     * can happen between the check and the end of [block].
+     */
+    private fun <T> PagingSession.ifCurrent(block: () -> T): T? =
+        synchronized(sessionLock) {
+            if (this === session) block() else null
+        }
+
     private fun handleLoginState(isLoggedIn: Boolean) {
         if (isLoggedIn) {
-            // Leaving the LOGIN state wipes the list and lastRequestedPage so paging starts over;
-            // an already loaded list is kept and only the ids are synced.
+            // Leaving the LOGIN state wipes the list and starts a new session so paging starts
+            // over; an already loaded list is kept and only the ids are synced.
             if (mutableState.value.status == BookmarksState.Status.LOGIN) {
-                lastRequestedPage = 0
-                mutableState.update { BookmarksState() }
+                startSession { BookmarksState() }
             }
             syncBookmarkIds()
         } else {
             // Guarded so repeated logged-out signals do not replace the state again.
             if (mutableState.value.status != BookmarksState.Status.LOGIN) {
-                lastRequestedPage = 0
-                mutableState.update { BookmarksState(status = BookmarksState.Status.LOGIN) }
+                startSession { BookmarksState(status = BookmarksState.Status.LOGIN) }
             }
         }
     }
@@ -101,64 +148,72 @@
     }
 
     private fun applyError(
+        request: PageRequest,
         error: BookmarkError,
-        currentPage: Int,
-        isFirstPage: Boolean,
         context: Context,
     ) {
-        // Rolls the marker back so the page can be retried: a failed page 3 sets it to 2, and
-        // since state.page is only advanced on success, the next call for page 3 passes the guard
-        // in getNextBookmarksPage.
-        lastRequestedPage = currentPage - 1
-        // A failed first page keeps any list already shown as IDLE, shows ERROR when nothing is
-        // shown, and a failed later page ends paging with PAGINATION_EXHAUST.
-        val errorStatus = when {
-            isFirstPage && mutableState.value.bookmarks.isNotEmpty() -> BookmarksState.Status.IDLE
-            isFirstPage -> BookmarksState.Status.ERROR
-            else -> BookmarksState.Status.PAGINATION_EXHAUST
-        }
-        mutableState.update { it.copy(status = errorStatus) }
+        // An outdated request reports nothing, not even UNAUTHORIZED.
+        request.session.ifCurrent {
+            // Rolls the marker back so the page can be retried: a failed page 3 sets it to 2, and
+            // since state.page is only advanced on success, the next call for page 3 passes the
+            // guard in claimNextPage.
+            request.session.lastRequestedPage = request.page - 1
+            // A failed first page keeps any list already shown as IDLE, shows ERROR when nothing
+            // is shown, and a failed later page ends paging with PAGINATION_EXHAUST.
+            val errorStatus = when {
+                request.isFirstPage && mutableState.value.bookmarks.isNotEmpty() ->
+                    BookmarksState.Status.IDLE
+                request.isFirstPage -> BookmarksState.Status.ERROR
+                else -> BookmarksState.Status.PAGINATION_EXHAUST
+            }
+            mutableState.update { it.copy(status = errorStatus) }
+        } ?: return
+
         if (error == BookmarkError.UNAUTHORIZED) {
             emailConfirmationViewModel.receivedUnauthorized(context)
         }
     }
 
     private suspend fun applyPage(
+        request: PageRequest,
         response: BookmarkPage,
-        isFirstPage: Boolean,
     ) {
-        // The first page replaces the list; later pages append to what is already shown.
-        val bookmarks = when {
-            isFirstPage -> response.bookmarks
-            else -> state.value.bookmarks + response.bookmarks
-        }
-
-        // The page number only advances on a non-last response (page 2 becomes 3); on the last
-        // page it stays and hasNextPage is false, so getNextBookmarksPage stops asking for later
-        // pages.
-        mutableState.update { state ->
-            val hasNextPage = !response.isLast && bookmarks.isNotEmpty()
-            state.copy(
-                page = if (response.isLast) state.page else state.page + 1,
-                hasNextPage = hasNextPage,
-                bookmarks = bookmarks,
-                totalElements = response.totalElements,
-                status = if (bookmarks.isEmpty()) BookmarksState.Status.EMPTY else BookmarksState.Status.IDLE,
-            )
-        }
+        val loaded = request.session.ifCurrent {
+            // The response may have been fetched before an item was unbookmarked; such items are
+            // left out, and out of the total that still counts them.
+            val removedIds = request.session.removedIds
+            val kept = response.bookmarks.filterNot { it.data.cmsId in removedIds }
+            val droppedCount = response.bookmarks.size - kept.size
+
+            // The page number only advances on a non-last response (page 2 becomes 3); on the last
+            // page it stays and hasNextPage is false, so claimNextPage stops asking for later
+            // pages.
+            mutableState.update { state ->
+                // The first page replaces the list; later pages append to what is already shown.
+                val bookmarks = if (request.isFirstPage) kept else state.bookmarks + kept
+                val hasNextPage = !response.isLast && bookmarks.isNotEmpty()
+                state.copy(
+                    page = if (response.isLast) state.page else state.page + 1,
+                    hasNextPage = hasNextPage,
+                    bookmarks = bookmarks,
+                    totalElements = response.totalElements - droppedCount,
+                    status = if (bookmarks.isEmpty()) BookmarksState.Status.EMPTY else BookmarksState.Status.IDLE,
+                )
+            }
+            kept
+        } ?: return
 
         // Only the first page is cached; showCachedBookmarks reads it back on the next first-page
         // load.
-        if (isFirstPage) {
-            bookmarksRepository.cacheBookmarks(bookmarks)
+        if (request.isFirstPage) {
+            bookmarksRepository.cacheBookmarks(loaded)
         }
     }
 
     private fun resetAndReload(context: Context, isRefresh: Boolean) {
-        // Clearing lastRequestedPage lets the page guard in getNextBookmarksPage pass for the
-        // reload.
-        lastRequestedPage = 0
-        mutableState.update { BookmarksState() }
+        // The new session has no requested page yet, so the page guard in claimNextPage passes for
+        // the reload, and pages still loading for the old list are dropped.
+        startSession { BookmarksState() }
         getNextBookmarksPage(context, isRefresh)
     }
 
@@ -178,52 +233,66 @@
 
     fun showLoginState(context: Context) {
         if (!authorizationViewModel.isUserLoggedIn(context)) {
-            mutableState.update { it.copy(status = BookmarksState.Status.LOGIN) }
+            startSession { it.copy(status = BookmarksState.Status.LOGIN) }
         }
     }
 
     fun getNextBookmarksPage(context: Context, isRefresh: Boolean = false) {
         if (!authorizationViewModel.isUserLoggedIn(context)) {
-            mutableState.update { it.copy(status = BookmarksState.Status.LOGIN) }
+            startSession { it.copy(status = BookmarksState.Status.LOGIN) }
             return
         }
 
-        val currentPage = state.value.page
-        val isFirstPage = currentPage == 1
-        val hasNextPage = state.value.hasNextPage
-
-        // A page at or below the last requested one is already loaded or in flight: with
-        // lastRequestedPage 2 and state page 2, the call returns unless it is a refresh.
-        if (currentPage <= lastRequestedPage && !isRefresh) return
-
-        // Only IDLE or ERROR status, or an explicit refresh, lets a request start, so nothing new
-        // begins while another status such as LOADING or PAGINATING is set.
-        val isQueued = when {
-            state.value.status == BookmarksState.Status.IDLE -> true
-            state.value.status == BookmarksState.Status.ERROR -> true
-            isRefresh -> true
-            else -> false
-        }
-
-        // Later pages also need hasNextPage; the first page ignores it.
-        if ((!isFirstPage && !hasNextPage) || !isQueued) return
-
-        // Set before launching so a second call made before the coroutine runs is stopped by the
-        // page guard.
-        lastRequestedPage = currentPage
-        viewModelScope.launch(coroutineDispatcher) {
-            if (isFirstPage) showCachedBookmarks()
-
+        val request = claimNextPage(isRefresh) ?: return
+        // Runs under the job of its session: if that has ended by now, the body never starts.
+        viewModelScope.launch(coroutineDispatcher + request.session.job) {
+            loadPage(request, context)
+        }
+    }
+
+    /** Reserves the next page for the current session, or returns null when none may be loaded. */
+    private fun claimNextPage(isRefresh: Boolean): PageRequest? {
+        return synchronized(sessionLock) {
+            val current = mutableState.value
+            val request = PageRequest(session, current.page, isRefresh)
+
+            // A page at or below the last requested one is already loaded or in flight: with
+            // lastRequestedPage 2 and state page 2, nothing is claimed unless it is a refresh.
+            if (request.page <= session.lastRequestedPage && !isRefresh) return null
+
+            // Only IDLE or ERROR status, or an explicit refresh, lets a request start, so nothing
+            // new begins while another status such as LOADING or PAGINATING is set.
+            val isQueued = when {
+                current.status == BookmarksState.Status.IDLE -> true
+                current.status == BookmarksState.Status.ERROR -> true
+                isRefresh -> true
+                else -> false
+            }
+
+            // Later pages also need hasNextPage; the first page ignores it.
+            if ((!request.isFirstPage && !current.hasNextPage) || !isQueued) return null
+
+            // Set before launching so a second call made before the coroutine runs is stopped by
+            // the page guard.
+            session.lastRequestedPage = request.page
+            request
+        }
+    }
+
+    private suspend fun loadPage(request: PageRequest, context: Context) {
+        if (request.isFirstPage) showCachedBookmarks(request)
+
+        request.session.ifCurrent {
             mutableState.update {
-                it.copy(status = resolveLoadingStatus(isRefresh, isFirstPage))
-            }
-
-            // Each emission of the page flow is applied in order as success or error.
-            bookmarksRepository.getBookmarkPage(currentPage, true).collect { result ->
-                when (result) {
-                    is Resource.Error -> applyError(result.error, currentPage, isFirstPage, context)
-                    is Resource.Success -> applyPage(result.value, isFirstPage)
-                }
+                it.copy(status = resolveLoadingStatus(request.isRefresh, request.isFirstPage))
+            }
+        } ?: return
+
+        // Each emission of the page flow is applied in order as success or error.
+        bookmarksRepository.getBookmarkPage(request.page, true).collect { result ->
+            when (result) {
+                is Resource.Error -> applyError(request, result.error, context)
+                is Resource.Success -> applyPage(request, result.value)
             }
         }
     }
@@ -258,6 +327,9 @@
                 // shown list.
                 if (!result.value) {
                     removeBookmarkFromList(cmsId, context)
+                } else {
+                    // Bookmarked again, so a page that still arrives may show it.
+                    synchronized(sessionLock) { session.removedIds.remove(cmsId) }
                 }
                 emit(result.value)
             }
@@ -300,59 +372,70 @@
     }
 
     private fun removeBookmarkFromList(cmsId: String, context: Context) {
-        val state = mutableState.value
-        // Removes every item with this cmsId.
-        val filtered = state.bookmarks.filter { it.data.cmsId != cmsId }
-
-        // totalElements drops by one even when no item matched.
-        if (filtered.isNotEmpty()) {
-            mutableState.update {
-                it.copy(
-                    bookmarks = filtered,
-                    totalElements = state.totalElements - 1,
-                )
-            }
-        } else {
-            // With no load running, an empty list either reloads page 1 when the repository still
-            // holds ids, which may be on later pages, or shows EMPTY; during LOADING or PAGINATING
-            // only the list is cleared and the running request sets the status.
+        val needsReload = synchronized(sessionLock) {
+            // A page still loading may have been fetched before the removal, so applyPage has to
+            // know the id as well.
+            session.removedIds.add(cmsId)
+
+            val state = mutableState.value
+            // Removes every item with this cmsId.
+            val filtered = state.bookmarks.filter { it.data.cmsId != cmsId }
+            // During LOADING or PAGINATING the running request sets the status, and LOGIN must
+            // survive a toggle that finishes after logout.
+            val keepsStatus = state.status == BookmarksState.Status.LOADING
+                || state.status == BookmarksState.Status.PAGINATING
+                || state.status == BookmarksState.Status.LOGIN
+
             when {
-                state.status != BookmarksState.Status.LOADING
-                    && state.status != BookmarksState.Status.PAGINATING -> {
-                    val hasCachedIds = bookmarksRepository.bookmarkedIds.value.isNotEmpty()
-                    if (hasCachedIds) {
-                        // Still have bookmarks (maybe on other pages) - reload page 1
-                        resetAndReload(context, false)
-                    } else {
-                        mutableState.update {
-                            it.copy(
-                                bookmarks = emptyList(),
-                                totalElements = 0,
-                                status = BookmarksState.Status.EMPTY,
-                            )
-                        }
+                // totalElements drops by one even when no item matched.
+                filtered.isNotEmpty() -> {
+                    mutableState.update {
+                        it.copy(
+                            bookmarks = filtered,
+                            totalElements = state.totalElements - 1,
+                        )
                     }
-                }
+                    false
+                }
+                keepsStatus -> {
+                    mutableState.update { it.copy(bookmarks = emptyList()) }
+                    false
+                }
+                // Still have bookmarks (maybe on other pages) - reload page 1
+                bookmarksRepository.bookmarkedIds.value.isNotEmpty() -> true
                 else -> {
-                    mutableState.update { it.copy(bookmarks = emptyList()) }
-                }
-            }
-        }
-    }
-
-    private suspend fun showCachedBookmarks() {
+                    mutableState.update {
+                        it.copy(
+                            bookmarks = emptyList(),
+                            totalElements = 0,
+                            status = BookmarksState.Status.EMPTY,
+                        )
+                    }
+                    false
+                }
+            }
+        }
+        // Started outside the lock, since it launches a new request.
+        if (needsReload) resetAndReload(context, false)
+    }
+
+    private suspend fun showCachedBookmarks(request: PageRequest) {
         if (mutableState.value.bookmarks.isNotEmpty()) return
 
         val cached = bookmarksRepository.getCachedBookmarks()
-        // Checked again after the suspending cache read, so cached items never overwrite a list
-        // that a page response filled in the meantime; totalElements shows the cached count until
-        // the server replies.
-        if (cached.isNotEmpty() && mutableState.value.bookmarks.isEmpty()) {
-            mutableState.update {
-                it.copy(
-                    bookmarks = cached,
-                    totalElements = cached.size,
-                )
+        // Checked again after the suspending cache read, so cached items never overwrite a newer
+        // session or a list that a page response filled in the meantime; totalElements shows the
+        // cached count until the server replies.
+        request.session.ifCurrent {
+            val removedIds = request.session.removedIds
+            val kept = cached.filterNot { it.data.cmsId in removedIds }
+            if (kept.isNotEmpty() && mutableState.value.bookmarks.isEmpty()) {
+                mutableState.update {
+                    it.copy(
+                        bookmarks = kept,
+                        totalElements = kept.size,
+                    )
+                }
             }
         }
     }
